Pressing the button on the card sheet crashes the app if the current navigation graph has no "limited_access" destination, because nothing handles the rejected navigation. A missing destination should not take down a card screen that otherwise works. The sheet should still close, the user should stay on the card, and the failure should be logged with the route and its cause. Successful navigation must behave as it does today.

The sheet's action calls `bottomSheetUiState.hide()` and then `navController.navigate("limited_access")`. The route is a plain string, so the compiler cannot check that the graph behind `navController` declares it. AndroidX Navigation reports an unknown route by throwing `IllegalArgumentException` from `navigate`. I take `navController` to be a standard `NavController`, which its name and this call suggest but which still has to be checked. Nothing in the action catches that exception, so it leaves the click handler on the main thread and ends the process.

Two graphs show the difference. If the graph declares "limited_access", the sheet is told to hide and the destination opens, both now and afterwards. If the graph lacks it, the present code tells the sheet to hide and then throws out of the handler. With the new code the sheet is told to hide in the same way, `openLimitedAccess` catches the exception, and an error goes to the log under the tag `CardSkeleton`. That entry names "limited_access", suggests checking that the navigation graph declares it, and carries the original exception, so the library's own description and the stack trace are kept. The user is back on the card and can go on using it.

I keep `hide()` first. Navigating first and hiding only on success would leave the sheet open after a failure, but pressing the same button again cannot repair a missing destination, and the swap would also alter the order on the successful path. Rethrowing with a clearer message would help a developer, yet the user would still lose the app. A visible error message would be better feedback than a log entry alone, but it needs a translated string resource, which is a separate piece of work.

The catch covers only `IllegalArgumentException`, because that is how an unknown route is reported. Other exception types still propagate, so unrelated faults are not hidden. One limit remains: code that runs synchronously inside `navigate`, such as a destination listener, could throw the same type for another reason. For that reason the log text says what to check instead of claiming a certain cause, and the attached exception settles the question. The helper takes the navigation call as a `(String) -> Unit` parameter, which keeps the route and the handling of its failure together and avoids tying the helper to a controller type. The file's header comment describes what the button does, so it has to mention the failure case too.

A UI test should host `CardSkeleton` in a graph without "limited_access", open the sheet, press its button, and assert that nothing is thrown and the card is still displayed. A second test with the destination declared should assert that the press reaches "limited_access", so that the catch cannot hide a broken successful path.

@@ -3,10 +3,12 @@
  * VerifyMobileFlow creates a single VerifyCredentialViewModel and hands that same instance to both
  * the credential-entry and code-entry destinations, so whatever one screen sets, the other can
  * read. CardSkeleton draws MainCardScreen from a fixed CardUiState. Each callback opens the sheet,
- * and the sheet's button hides it and navigates to "limited_access".
+ * and the sheet's button hides it and navigates to "limited_access". If that navigation is
+ * rejected, the error is logged and the user stays on the card.
  */
 package com.calmevel.screens.verifyMobile.enterCode
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.calmevel.R
@@ -63,14 +65,35 @@
     SingleActionModalBottomSheet(
         bottomSheetUiState,
         {
-            // Hides the sheet before navigating away.
+            // Hides the sheet before navigating away, so it is closed even if navigation fails.
             bottomSheetUiState.hide()
-            navController.navigate("limited_access")
+            openLimitedAccess { route -> navController.navigate(route) }
         },
         title = StaqText.Id(R.string.want_access),
         content = StaqText.Id(R.string.want_access_content),
         buttonText = StaqText.Id(R.string.learn_more),
     )
+}
+
+/**
+ * Passes the limited access route to [navigate].
+ *
+ * Navigation throws IllegalArgumentException for a route that its graph does not declare. The card
+ * is still usable in that case, so the failure is logged instead of crashing the app. Any other
+ * exception is left to propagate.
+ */
+private fun openLimitedAccess(navigate: (String) -> Unit) {
+    val route = "limited_access"
+    try {
+        navigate(route)
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            "CardSkeleton",
+            "Cannot navigate to \"$route\" from the card sheet. " +
+                "Check that the current navigation graph declares this destination.",
+            e,
+        )
+    }
 }
 
 @Composable
